When an update is retried on the second channel after the user has already accepted it, the download restarts in whatever mode was last remembered. If the first attempt installed an APK already on the device, that mode was never set, or it is left over from an older update. If the device has since moved to mobile data, the user is not asked. A retry without an APK address still goes to the download service. A retry should follow the current network, ask unless mobile data was already agreed to for this update, and end as a failed download when there is no address.

The retry branch in showDialog runs when UpDateUtil.tryTime is above 1 and Global.clickType is OK. It builds the apk_ file name, appends the notice line, hides the buttons and then calls startDowloadServiceForApk with the downloadType field. That field is the only thing that decides how the second download runs, and nothing in the branch asks whether its value still makes sense.

The field is written in one place I can point to, startDowloadServiceForApk itself, so it only holds a meaningful value once a download has started. But processApkUpdate has a path that starts no download: when findLocalFileExist returns a file, it calls installApk directly. If that file is rejected and the second channel is tried, the retry reads a field that this update never set.

With a fresh instance that means the Java default. Take relative name app and version 12, a local app_12.apk that turns out to be unusable, and a retry on wifi. Under the present lines the retry names the file apk_app_12.apk and calls the service with type 0, although the method's own documentation knows only 2 and 3. What the service does with 0 still has to be checked, but no caller means to send it.

The stale case is subtler. Because the manager is a shared instance, a 3 stored when the user agreed to mobile data for one update survives into the next. If that next update starts from a local file, its retry is sent with 3, as though the user had agreed again. Nobody asked them, and the agreement belonged to another download.

The network can also change between attempts. Suppose the first attempt runs on wifi with getNetworkType returning 1, so 2 is stored, and by the time the second channel answers the type is 4. Today the retry passes 2 and starts at once. A first attempt with the same type 4 would show the confirm prompt and use 3 only after a yes. The two attempts treat the same situation differently, and the difference costs the user data.

So I want the retry to make the same network decision as the first attempt, in the same code. The choice already exists at the end of processApkUpdate, inline, where the retry cannot reach it. I move it into startDownloadOnCurrentNetwork and let both paths call it. With type 1 the retry sends 2; with type 4 it prompts, and confirming sends 3. Repeating the condition in the retry branch would also work, but two copies of a rule about mobile data are likely to drift apart.

One thing must not regress: a user who agreed to mobile data for this very update should not be asked again because the second channel is being tried. That is how a stored 3 behaves now, and it is reasonable, since the retry is part of what they accepted. The shared method therefore looks at the field first and, if it holds the confirmed value, starts with 3 whatever the network is. An agreement followed by a return to wifi also still gives 3, exactly as the retry does today.

That shortcut is only safe if the agreement cannot leak from one update to another. I clear the field in processApkUpdate before looking at whether the local file was found. Clearing it only in the local-file branch would not be enough, because the download branch now consults the field too, and a leftover 3 would skip a prompt that is shown today. With the reset above both branches, every accepted update begins with nothing agreed.

I considered simply replacing 0 with 2 in the retry branch. That cures the fresh-instance case and nothing else: the leftover 3 and the move from wifi to mobile both stay. Always prompting on a retry is the other extreme, and it would nag on wifi and after an explicit yes. Neither follows from what the code already expresses about networks.

Ordering matters once the retry may prompt. At present the download starts before the block that shows the update dialog. If I only swapped the call, the prompt would be requested first and the update dialog would then be shown, probably on top of it. I keep the notice text and hideSomeViews where they are, so addUpdateContentText still receives the same isShowing value, and I start the download after the show block. The retry condition is held in a local across show, so the preparation and the start cannot disagree.

This order also suits the cancel button. Cancelling the prompt calls dissmissApkUpdateDialog, and by then the update dialog has been shown, so it should be there to close. I do not report a second-attempt failure in that case: the user declined, nothing broke, and a first attempt that is declined at the prompt is treated the same way.

The missing address is the last gap. processApkUpdate refuses to download when getApk_url is not effective and closes the dialog; the retry has no such check and hands the empty value to the service. I test it early in showDialog, before a dialog is created or reset, and pass it to downloadApkFail. The download manager already calls that method for a failed download, so the second attempt should end through the same handling. Checking early also avoids showing a progress dialog only to close it, and avoids asking about mobile data for something that cannot be fetched. The first attempt keeps its quiet close.

Named constants for the modes make the reset readable: 0 now means nothing started, 2 and 3 keep their meaning, and the service gets the same numbers. The retry condition appears twice in showDialog, so it gets a small method of its own, evaluated afresh at the original point in case preparing the dialog touches the click type. Several comments say that a retry never asks or that it reuses the earlier mode; those have to change as well, or they will mislead the next reader. No public signature changes, so the server response code that calls startDownloadApkProcess is unaffected.

A test should pin the pairs that matter. With nothing stored, a retry on type 1 sends 2 and one on type 4 sends nothing until confirmed, then 3. With 3 stored by the same update, type 4 sends 3 without a prompt. With 3 left by an older update and a local file accepted since, type 4 prompts. An empty address on an accepted retry never reaches startDowloadService. It is also worth checking that the prompt is requested after the update dialog is shown, since that order is easy to undo by accident.

@@ -6,7 +6,7 @@
  * checking is on, a signature mismatch or a failed download goes to processSecondTry, which
  * advances the shared UpDateUtil.tryTime counter and queries updates again for the second channel.
  * On the next showDialog, that counter together with Global.clickType decides whether the download
- * restarts without asking.
+ * restarts without another OK; the network prompt can still appear if mobile data was not agreed to.
  */
 package com.teltavia.apkupdatelibrary.apk;
 
@@ -55,10 +55,23 @@
      */
     private UpdateBaseDialog apkUpdateDialog;
     /**
-     * Last mode passed to startDowloadServiceForApk (2 for a direct download, 3 after the user
-     * confirms on the network prompt). The retry branch in showDialog passes it again.
+     * Last mode passed to startDowloadServiceForApk for the current update, or DOWNLOAD_TYPE_NONE
+     * when it has not started a download. A retry reads it only to learn whether the user already
+     * agreed to use mobile data.
      */
     private int downloadType;
+    /**
+     * No download started yet for the current update; never passed to the download service.
+     */
+    private static final int DOWNLOAD_TYPE_NONE = 0;
+    /**
+     * Direct download, with no network prompt.
+     */
+    private static final int DOWNLOAD_TYPE_DIRECT = 2;
+    /**
+     * Download after the user confirmed on the network prompt.
+     */
+    private static final int DOWNLOAD_TYPE_CONFIRMED = 3;
     /**
      * File name handed to the download service. processApkUpdate builds
      * relativeName_versionCode.apk, and the retry branch in showDialog adds an apk_ prefix:
@@ -83,9 +96,10 @@
     }
 
     /**
-     * Builds or reuses the dialog, wires its callbacks, and then either shows it or, on a retry
-     * the user already accepted, starts the download at once. It returns early when the info is
-     * null, Global.activity is not effective or Global.showUpdateDialog is false.
+     * Builds or reuses the dialog, wires its callbacks and shows it. On a retry the user already
+     * accepted, it then starts the download as the current network allows. It returns early when
+     * the info is null, Global.activity is not effective or Global.showUpdateDialog is false, and
+     * an accepted retry without an APK URL ends as a failed download.
      */
     private synchronized void showDialog(final ApkUpdateInfo apkUpdateInfo, final String channelName) {
         DownloadLogUtil.logi(TAG, "showDialog tryTime::" + UpDateUtil.tryTime);
@@ -100,6 +114,13 @@
 
         if (!Global.showUpdateDialog) {
             DownloadLogUtil.logi(TAG, "ApkManager do not show updatedialog");
+            return;
+        }
+
+        // Checked before any dialog is prepared, so no progress is shown for a download that
+        // cannot start.
+        if (isAcceptedRetry() && !Tool.isEffective(apkUpdateInfo.getApk_url())) {
+            downloadApkFail("retry apk url is empty");
             return;
         }
 
@@ -186,14 +207,13 @@
             }
         });
 
-        // A retry (tryTime above 1) after an earlier OK restarts the download without asking. A
-        // notice line is appended to the content, the buttons give way to the progress views, and
-        // the earlier downloadType is reused.
-        if (UpDateUtil.tryTime > 1 && Global.clickType == UpdateBaseDialog.ClickType.OK) {
+        // An accepted retry needs no second OK. A notice line is appended to the content and the
+        // buttons give way to the progress views; the download itself starts below.
+        boolean acceptedRetry = isAcceptedRetry();
+        if (acceptedRetry) {
             apkName = "apk_" + UpDateUtil.updateBuilder.getFileRelativeName() + "_" + apkUpdateInfo.getVersion_code() + ".apk";
             apkUpdateDialog.addUpdateContentText(apkUpdateDialog.getContentTextView(), "由于设备问题，需要重新升级，请耐心等待", apkUpdateDialog.isShowing());
             apkUpdateDialog.hideSomeViews();
-            startDowloadServiceForApk(apkUpdateInfo, downloadType);
         }
 
         // With tryTime 0 the dialog is prepared but stays hidden. It is also kept hidden when the
@@ -202,6 +222,11 @@
             DownloadLogUtil.logi(TAG, "showDialog apkUpdateDialog.show()");
             apkUpdateDialog.show();
         }
+
+        // Started only after the dialog is shown, so a network prompt is not covered by it.
+        if (acceptedRetry) {
+            startDownloadOnCurrentNetwork(apkUpdateInfo);
+        }
     }
 
     /**
@@ -217,6 +242,9 @@
         // result is installed directly, with no download.
         this.apkName = UpDateUtil.updateBuilder.getFileRelativeName() + "_" + apkUpdateInfo.getVersion_code() + ".apk";
         File file = MyDownloadManager.findLocalFileExist(MyDownloadManager.downloadRawDir + "/apk", apkName, apkUpdateInfo.getApk_md5());
+        // Each accepted update starts with no agreement to use mobile data, so one given for an
+        // earlier update cannot carry over.
+        downloadType = DOWNLOAD_TYPE_NONE;
         if (file != null) {
             //文件存在，不需要下载，直接安装apk文件
             installApk(file);
@@ -229,28 +257,46 @@
                 return;
             }
             //apk 文件不存在,调用服务下载apk
-            int netType = Tool.getNetworkType(Global.activity);
-            // Network types 0 and 1 download directly with type 2. Any other type first shows a
-            // confirm prompt: confirming downloads with type 3, and cancelling closes the update
-            // dialog.
-            if (netType != 0 && 1 != netType) {
-                ApkViewUtil.showAlertDialogInBackground(Global.activity, "当前使用非wifi流量，是否继续更新软件", "更新", "取消", new DialogL.ClickListener() {
-
-                    @Override
-                    public void onConfirmClick() {
-                        startDowloadServiceForApk(apkUpdateInfo, 3);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        dissmissApkUpdateDialog();
-                    }
-                });
-            } else {
-                startDowloadServiceForApk(apkUpdateInfo, 2);
-            }
-        }
-
+            startDownloadOnCurrentNetwork(apkUpdateInfo);
+        }
+
+    }
+
+    /**
+     * True on a retry (tryTime above 1) of an update the user already accepted with OK.
+     */
+    private boolean isAcceptedRetry() {
+        return UpDateUtil.tryTime > 1 && Global.clickType == UpdateBaseDialog.ClickType.OK;
+    }
+
+    /**
+     * Starts the download for a first attempt or a retry, asking first when the current network
+     * calls for it and the user has not yet agreed to use mobile data for this update.
+     */
+    private void startDownloadOnCurrentNetwork(final ApkUpdateInfo apkUpdateInfo) {
+        if (downloadType == DOWNLOAD_TYPE_CONFIRMED) {
+            startDowloadServiceForApk(apkUpdateInfo, DOWNLOAD_TYPE_CONFIRMED);
+            return;
+        }
+        int netType = Tool.getNetworkType(Global.activity);
+        // Network types 0 and 1 download directly. Any other type first shows a confirm prompt:
+        // confirming starts the download, and cancelling closes the update dialog.
+        if (netType != 0 && 1 != netType) {
+            ApkViewUtil.showAlertDialogInBackground(Global.activity, "当前使用非wifi流量，是否继续更新软件", "更新", "取消", new DialogL.ClickListener() {
+
+                @Override
+                public void onConfirmClick() {
+                    startDowloadServiceForApk(apkUpdateInfo, DOWNLOAD_TYPE_CONFIRMED);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    dissmissApkUpdateDialog();
+                }
+            });
+        } else {
+            startDowloadServiceForApk(apkUpdateInfo, DOWNLOAD_TYPE_DIRECT);
+        }
     }
 
     /**
@@ -258,7 +304,7 @@
      */
     private void startDowloadServiceForApk(ApkUpdateInfo apkUpdateInfo, int downloadType) {
         MyDownloadManager.startTime = System.currentTimeMillis();
-        // Stored so the retry branch in showDialog can start the same kind of download again.
+        // Stored so a retry of this update knows whether the user agreed to use mobile data.
         this.downloadType = downloadType;
         if (apkUpdateDialog != null) {
             // Switches the dialog to its progress state before the service starts reporting.
